The data manager test repeats the same long view lookups throughout. Every header click, file open, delete and row-count check spells out the list id and the child view id by hand, and each delete must remember to be followed by the same wait. This makes the steps hard to read next to the comments that explain how row positions shift. It is also easy to get wrong when a new case is added, for example by forgetting the wait after a delete. The two tests should read as a sequence of user actions on positions, with every existing check kept.

Both tests drive one list, R.id.rlv_dm, and almost every line repeats that id. A header is expanded or folded with row(dm, R.id.rlv_dm, n).performClick(). A saved file is opened by finding R.id.dm_content inside the row and clicking it. It is deleted by finding R.id.dm_right and clicking it, followed by run(100). Counts are checked with assertEquals(n, rows(dm, R.id.rlv_dm)). Filenames are checked by reading R.id.tv_dm_filename out of a row. The interesting part of each step is a position and an expected value, and it is buried in the middle of a long expression.

The comments carry the real logic of these tests: expanding the first section pushes the second header from row 1 to row 2, and deleting tr1 shifts eq1 up to row 2. A reader has to match those positions against the third argument of row(...) on each line, which is hard when every line looks alike. The delete step is two lines that must always go together, the click on dm_right and then run(100). It is written out twice, and a third delete added later could easily drop the wait.

I plan to add a few small private helpers at the bottom of the class, one per user action: clickHeader, openFile and deleteFile. There are also two assertion helpers, assertRowCount and assertFilename. Each takes the DataManagerActivity and, where needed, a position and an expected value, and holds the list id and any child view id internally. deleteFile includes the run(100), so the wait cannot be forgotten. The test bodies then read almost as the comments describe them: clickHeader(dm, 0), clickHeader(dm, 2), assertRowCount(dm, 4), assertFilename(dm, 1, "tr1").

I keep the assertions as void helpers that call assertEquals themselves. The alternative would be helpers that return the row count or the filename text. The row, rows and text helpers come from MeTabTest, and their exact return types are probably View, int and String, but that still has to be checked. A void helper that passes rows(dm, R.id.rlv_dm) straight into assertEquals with an int expected value resolves to the same overload as today, whatever that type is. Likewise the filename helper passes text(...) straight to assertEquals with a String expected value, exactly as the current lines do. Nothing new depends on those types. For the same reason the helpers are instance methods, since I do not rely on the base class helpers being static.

Every check stays, in the same order. The first test still asserts 2 rows before any click, then 4 rows after both headers are opened, and "tr1" at row 1 and "eq1" at row 3. It checks the rename button text and the rightResult extra on the TestResultActivity, and the name and leftEQ extra on the EqualizerActivity. After the deletes it asserts 3 rows with a null test-result filename, then 2 rows with a null EQ filename. The second test still asserts 3 rows after expanding. It checks that no activity starts and that the cur_file_nor_exit toast appears when the file is gone, and that 2 rows remain after folding.

One detail needs care: opening a file does not wait, and deleting does. In the first test the open of tr1 is followed directly by next(dm), and in the second test the open after deleteTestResultFilename is followed directly by getNextStartedActivity. So openFile must not call run, or the timing of these steps would change. Only deleteFile waits, with the same 100 as today.

Take the delete of tr1 as an example. Today it is row(dm, R.id.rlv_dm, 1).findViewById(R.id.dm_right).performClick(), then run(100), then assertEquals(3, rows(dm, R.id.rlv_dm)). Afterwards it is deleteFile(dm, 1) followed by assertRowCount(dm, 3), which performs the same click on the same row, waits the same 100, and compares 3 against the same count. Likewise, opening eq1 is row(dm, R.id.rlv_dm, 3).findViewById(R.id.dm_content).performClick() today and openFile(dm, 3) afterwards. In both forms next(dm) then yields an EqualizerActivity whose tv_eq_name reads "eq1" and whose leftEQ extra is {1, 2, 3, 4, 5, 6, 7, 8}.

The comments in both tests talk about rows, headers, opening and deleting, and they stay true. The note that the next delete clicks row 2 still matches deleteFile(dm, 2). No new import is needed, since the helpers use only R, DataManagerActivity, the static assertEquals already imported and helpers inherited from MeTabTest.

Nothing outside this class changes. The test names, the fixture files written through FileUtil and the order of actions stay the same. A future case, such as deleting a file while its section is folded, can then be written in a few readable lines using the same helpers.

@@ -30,35 +30,33 @@
         DataManagerActivity dm = openFromMeTab(R.id.rl_dm);
         // Only the two section headers show at first; each file row appears under its header once
         // that header is clicked.
-        assertEquals(2, rows(dm, R.id.rlv_dm));
+        assertRowCount(dm, 2);
 
-        row(dm, R.id.rlv_dm, 0).performClick();
+        clickHeader(dm, 0);
         // Expanding the first section puts tr1 at row 1 and pushes the second header from row 1 to
         // row 2. That is why row 2 is clicked next, and eq1 then lands at row 3.
-        row(dm, R.id.rlv_dm, 2).performClick();
-        assertEquals(4, rows(dm, R.id.rlv_dm));
-        assertEquals("tr1", text(row(dm, R.id.rlv_dm, 1), R.id.tv_dm_filename));
-        assertEquals("eq1", text(row(dm, R.id.rlv_dm, 3), R.id.tv_dm_filename));
+        clickHeader(dm, 2);
+        assertRowCount(dm, 4);
+        assertFilename(dm, 1, "tr1");
+        assertFilename(dm, 3, "eq1");
 
-        row(dm, R.id.rlv_dm, 1).findViewById(R.id.dm_content).performClick();
+        openFile(dm, 1);
         TestResultActivity tr = next(dm);
         assertEquals(app.getString(R.string.rename), text(tr, R.id.btn_auto_setting));
         assertArrayEquals(new int[]{15, 25, 35, 45, 55, 65, 75, 85}, tr.getIntent().getIntArrayExtra("rightResult"));
 
-        row(dm, R.id.rlv_dm, 3).findViewById(R.id.dm_content).performClick();
+        openFile(dm, 3);
         EqualizerActivity eq = next(dm);
         assertEquals("eq1", text(eq, R.id.tv_eq_name));
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, eq.getIntent().getIntArrayExtra("leftEQ"));
 
         // Deleting tr1 leaves three rows and shifts eq1 up to row 2, which is why the next delete
         // clicks row 2. Each delete must also clear the stored filename.
-        row(dm, R.id.rlv_dm, 1).findViewById(R.id.dm_right).performClick();
-        run(100);
-        assertEquals(3, rows(dm, R.id.rlv_dm));
+        deleteFile(dm, 1);
+        assertRowCount(dm, 3);
         assertNull(FileUtil.getTestResultFilename(app));
-        row(dm, R.id.rlv_dm, 2).findViewById(R.id.dm_right).performClick();
-        run(100);
-        assertEquals(2, rows(dm, R.id.rlv_dm));
+        deleteFile(dm, 2);
+        assertRowCount(dm, 2);
         assertNull(FileUtil.getEQFilename(app));
     }
 
@@ -66,16 +64,38 @@
     public void foldingASectionHidesItsFilesAndAMissingFileOpensNothing() {
         FileUtil.writeTestResultToFile(app, "tr1", "1,2,3,4,5,6,7,8\n1,2,3,4,5,6,7,8");
         DataManagerActivity dm = openFromMeTab(R.id.rl_dm);
-        row(dm, R.id.rlv_dm, 0).performClick();
-        assertEquals(3, rows(dm, R.id.rlv_dm));
+        clickHeader(dm, 0);
+        assertRowCount(dm, 3);
         // The file is deleted without the list being told, so its row still shows, but opening it
         // must start nothing and show a toast instead.
         FileUtil.deleteTestResultFilename(app, "tr1");
-        row(dm, R.id.rlv_dm, 1).findViewById(R.id.dm_content).performClick();
+        openFile(dm, 1);
         assertNull(shadowOf(dm).getNextStartedActivity());
         assertEquals(dm.getString(R.string.cur_file_nor_exit), ShadowToast.getTextOfLatestToast());
         // Clicking the header again folds its section, leaving only the two headers.
-        row(dm, R.id.rlv_dm, 0).performClick();
-        assertEquals(2, rows(dm, R.id.rlv_dm));
+        clickHeader(dm, 0);
+        assertRowCount(dm, 2);
+    }
+
+    private void clickHeader(DataManagerActivity dm, int position) {
+        row(dm, R.id.rlv_dm, position).performClick();
+    }
+
+    private void openFile(DataManagerActivity dm, int position) {
+        row(dm, R.id.rlv_dm, position).findViewById(R.id.dm_content).performClick();
+    }
+
+    // Deleting animates the row away, so the list only settles after the wait.
+    private void deleteFile(DataManagerActivity dm, int position) {
+        row(dm, R.id.rlv_dm, position).findViewById(R.id.dm_right).performClick();
+        run(100);
+    }
+
+    private void assertRowCount(DataManagerActivity dm, int expected) {
+        assertEquals(expected, rows(dm, R.id.rlv_dm));
+    }
+
+    private void assertFilename(DataManagerActivity dm, int position, String expected) {
+        assertEquals(expected, text(row(dm, R.id.rlv_dm, position), R.id.tv_dm_filename));
     }
 }
